After adding a product, the confirmation at the bottom of the page reads the same whether the cart now holds one of that item or several. Shoppers who add something again should see how many they now have, without opening the cart. A single item keeps today's wording.

The add path already knows the number a shopper would want. When findCartItem returns a line, the code adds owner.selectedQuantity to the line's quantity and passes the sum to updateCartItem. That sum lives only inside the if block, though, and the snackbar is built from R.string.snackbar_item_added_to_cart alone. Tapping the button twice by accident therefore gives two identical confirmations, and the only hint is whatever the top bar and tab badges do with the overall cart count, which says nothing about this particular item.

I want the line's total to outlive the branch, so I declare lineQuantity before it, starting at owner.selectedQuantity, and add the existing quantity when there is a line. The same value goes to updateCartItem and to the message, so the two cannot disagree. I could call findCartItem again after the cart change, but that is a second lookup for a figure already at hand. If the cart manager caps quantities on its own, the displayed figure could be too high; it probably stores what it is given, but that still has to be checked.

With 2 in the cart and 3 selected, updateCartItem receives 5 today and the snackbar shows only the plain text. With the new lines it still receives 5, and the text ends in " (5)". A first add of 1 gives lineQuantity 1 and the plain text, exactly as now. A first add of 3 shows " (3)", which I think is right: the rule is about what the cart holds, not about whether a line was there before.

I append the number in parentheses instead of introducing a new string resource, because that needs no translation and leaves the existing wording intact. The open action and the snackbar duration argument stay as they are. A test should pin the three cases above, checking both the quantity handed to the cart manager and the snackbar text, plus the boundary where 1 in the cart and 1 selected gives " (2)".

@@ -98,21 +98,28 @@
                             // A cart line is looked up by product id, variant id and selected
                             // option ids together.
                             CartItem existing = owner.cartManager.findCartItem(owner.loadedProduct.getId(), variantId, select);
+                            // What the cart line holds after this tap; the snackbar below shows it.
+                            int lineQuantity = owner.selectedQuantity;
                             if (existing != null) {
                                 long productId = owner.loadedProduct.getId();
-                                int currentQuantity = existing .getQuantity();
                                 // The chosen quantity is added to what is already in the cart, so
                                 // 2 already there plus 3 selected gives 5.
-                                int newQuantity = currentQuantity + owner.selectedQuantity;
-                                owner.cartManager.updateCartItem(productId, variantId, select, newQuantity, true);
+                                lineQuantity += existing.getQuantity();
+                                owner.cartManager.updateCartItem(productId, variantId, select, lineQuantity, true);
                             } else { owner.cartManager.addToCart(owner.loadedProduct, variantId, select, owner.optionsAdapter.getSelectableOptions(), taxRate, owner.selectedQuantity); }
                             // Counts are read after the cart change, so the top bar and tab badges
                             // show the new totals.
                             owner.topBar.updateCounts(owner.cartManager.getWishlistCount(), owner.cartManager.getCartCount());
                             ((MainActivity) owner.activityHost).updateTabBadges(owner.cartManager.getWishlistCount(), owner.cartManager.getCartCount());
+                            // The line's total follows the message in parentheses once it is more
+                            // than one; a single item keeps the plain text.
+                            String addedMessage = ResourceUtils.getString(R.string.snackbar_item_added_to_cart);
+                            if (lineQuantity > 1) {
+                                addedMessage += " (" + lineQuantity + ")";
+                            }
                             // The snackbar is kept on the owner, and its open action is handled by
                             // QuantityClickListener2 with code 4.
-                            owner.pendingSnackbar = SnackbarFactory.makeSnackbar(owner.rootView, ResourceUtils.getString(R.string.snackbar_item_added_to_cart), -1);
+                            owner.pendingSnackbar = SnackbarFactory.makeSnackbar(owner.rootView, addedMessage, -1);
                             owner.pendingSnackbar.setAction(ResourceUtils.getString(R.string.snackbar_open), new QuantityClickListener2(owner, 4));
                             owner.pendingSnackbar.show();
                         }
